When every entry of an effect pool is busy, a new effect always takes over the first slot. During a burst, such as many hits in one fight, slot 0 is restarted again and again. Each new effect cuts short the one that started a moment earlier, while older effects in the other slots keep running. When a pool is full, the effect that has been running longest should be the one replaced, so the newest feedback is never the first to go. Idle entries should still be used first, and a reset should start everything afresh.

Each add method in EffectManager asks pickAvailable for an entry and then calls start on it. pickAvailable walks the pool from index 0 and returns the first entry whose isActive() is true. In these pools that means idle, as its own comment explains. If no entry is idle it returns pool[0], and starting that entry cuts its running effect short.

Reusing slot 0 is fine when the pool is rarely full, but the choice never changes. Once all 15 flying icons or all 10 floating texts are busy, every later call lands on slot 0 until something else finishes. The effect in slot 0 is then usually the one started by the previous call, not an old one. So under load the manager throws away its newest effect each time and keeps the oldest ones alive.

Callers make bursts likely. Attacker adds a floating "闪避" text, flying icons and pulses for every hit. BattleScene adds a floating text whenever a skill cannot be used. All of them pile up near the same actor in the same few frames.

Here is a concrete case. The flying pool fills in order, so slots 0 through 14 are started first to last, and none finishes. The next icon goes to slot 0, which is right, since slot 0 is the oldest. The icon after that goes to slot 0 again and kills the icon started by the call before, and so does every icon after it. With the new rule the first overflow still takes slot 0. The second takes slot 1, the third slot 2, and so on, so each overflow replaces the longest-running effect.

To know which entry is oldest, the manager needs to remember when each one was started. I could add that to FlyingIcon and FloatingText, or to Movable, but the order of starts is a pool concern and those classes are shared elsewhere. So I keep a long[] of start stamps next to each pool, plus one counter, startCount. It increases by one each time any entry is taken, and the taken entry gets the new value. A stamp of 0 means the entry has never been started since the pools were built. A long counter cannot realistically wrap during a session.

I also considered a plain round-robin cursor per pool that moves on after each pick. That goes wrong as soon as entries finish at different times. An idle slot is always taken first, which moves the real oldest busy entry away from wherever the cursor points. Stamps answer the actual question directly, at the cost of a loop of 14 or 9 comparisons that only runs when the pool is full. That is negligible beside update and paint, which already visit every entry each frame.

The selector now returns an index instead of a Movable, so one call can both stamp the entry and hand it back. I split it into acquire, which chooses, stamps and returns the index, and two small helpers. findIdle keeps today's first-idle scan from index 0, so the choice among idle entries stays exactly as it is now. findOldest returns the index with the smallest stamp and keeps the lowest index on ties. Ties cannot actually occur among busy entries: an entry only becomes busy through start, start only runs after acquire, and acquire gives each entry its own new stamp. So every busy entry has a distinct stamp above 0.

One side effect is that the casts go away. The add methods index their typed arrays, floatingPool and flyingPool, with the returned position, instead of casting a Movable back to FloatingText or FlyingIcon. The old pickAvailable is private, so replacing it affects no caller.

All four add methods change in the same way, and nothing else in them moves. addFlyingIcon still picks flyingLow or flyingHigh from reverse. addPulse and addPulseAlt still compute their 30 or -30 offset from their flag and still call setSpeed(15, 15) after start. addFloatingText passes the same six values to start. The public signatures stay as they are, so every call site in the quest, battle and skill code compiles and behaves the same until a pool fills up.

createPools now allocates the stamp arrays together with the pools and sets startCount back to 0. The pool sizes 15 and 10 become named constants, because each number is now used for two arrays and the two must never drift apart. reset calls createPools, so a reset still drops every running effect as before, and it also forgets the start order. After a reset the pools behave exactly like fresh ones: all entries are idle, every stamp is 0 and the counter starts again. I am updating the reset comment to say so.

Two comments become false and need fixing. The javadoc on the selector claims that slot 0 is restarted when everything is busy, so I am rewriting it to describe the longest-running rule, the stamping, and the fact that an index is returned. The file's header comment says each add method "takes a pool entry"; I am stating there which entry is taken, so a reader of the class overview learns about the eviction order without reading the method. The remark in the header that update and paint run over every entry stays true, because neither loop changes. Drawing order stays by descending index as before.

Some edge cases need thought. An entry that finished keeps its old stamp but reports idle, so findIdle takes it before any eviction is considered. A stale small stamp therefore never causes a busy entry to be passed over wrongly. If the first entry restarted after a full pool is slot 0, it gets the newest stamp and is the last to be evicted again, which is exactly the fix. The two pools share one counter, but stamps are only ever compared within one array, so sharing is harmless. It simply keeps the numbering simple.

A second example covers a pool that is not fully saturated. Ten floating texts are started with stamps 1 to 10, and then the text in slot 4 finishes. The next call finds slot 4 idle, exactly as today, and gives it stamp 11. Once the pool is full again, the next call evicts slot 0 (stamp 1), and the one after evicts slot 1 (stamp 2). Before, slot 0 would have been evicted both times.

A test should pin these points down. Filling a pool picks indices 0 upward while entries are idle. With every entry busy, consecutive overflows pick the entries in the order they were started, not index 0 repeatedly. A finished entry is preferred over evicting a busy one. After reset, with nothing running, the first pick is index 0 again.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns fixed pools of 15 flying icons and 10 floating texts. Each
- * add method takes a pool entry and starts it, and update and paint run over every entry, each of
- * which ignores itself while idle. loadImages fetches the four sprites that the icon methods pass
+ * add method takes an idle pool entry, or the entry of that pool started longest ago when none is
+ * idle, and starts it, and update and paint run over every entry, each of which ignores itself
+ * while idle. loadImages fetches the four sprites that the icon methods pass
  * to started entries.
  */
 package game.effects.popup;
@@ -16,10 +17,21 @@
  * Central effect manager — coordinates FlyingIcon and FloatingText pools.
  */
 public class EffectManager {
+    private static final int FLYING_POOL_SIZE = 15;
+    private static final int FLOATING_POOL_SIZE = 10;
+
     private static EffectManager instance;
 
     private FlyingIcon[] flyingPool;
     private FloatingText[] floatingPool;
+    /**
+     * Start stamps of the pool entries, parallel to the pools. 0 means the entry has not been
+     * started since the pools were built; a larger stamp means a later start.
+     */
+    private long[] flyingStarted;
+    private long[] floatingStarted;
+    /** Grows by one each time any pool entry is taken. */
+    private long startCount;
     private AnimatedSprite flyingHigh;
     private AnimatedSprite flyingLow;
     private AnimatedSprite pulseHigh;
@@ -48,18 +60,22 @@
     }
 
     private void createPools() {
-        flyingPool = new FlyingIcon[15];
+        flyingPool = new FlyingIcon[FLYING_POOL_SIZE];
+        flyingStarted = new long[FLYING_POOL_SIZE];
         for (int i = 0; i < flyingPool.length; ++i) {
             flyingPool[i] = new FlyingIcon();
         }
-        floatingPool = new FloatingText[10];
+        floatingPool = new FloatingText[FLOATING_POOL_SIZE];
+        floatingStarted = new long[FLOATING_POOL_SIZE];
         for (int i = 0; i < floatingPool.length; ++i) {
             floatingPool[i] = new FloatingText();
         }
+        startCount = 0;
     }
 
     /**
-     * Builds new pools, so every effect that is running is dropped.
+     * Builds new pools, so every effect that is running is dropped and the record of start
+     * order begins again.
      */
     public void reset() {
         createPools();
@@ -67,13 +83,13 @@
 
     public void addFloatingText(String text, int x, int y, int color, int outlineColor,
             int style) {
-        FloatingText dt = (FloatingText) pickAvailable(floatingPool);
+        FloatingText dt = floatingPool[acquire(floatingPool, floatingStarted)];
         dt.start(text, x, y, color, outlineColor, style);
     }
 
     public void addFlyingIcon(int icon, int x, int y, boolean reverse) {
         AnimatedSprite image = reverse ? flyingLow : flyingHigh;
-        FlyingIcon ei = (FlyingIcon) pickAvailable(flyingPool);
+        FlyingIcon ei = flyingPool[acquire(flyingPool, flyingStarted)];
         ei.start(image, icon, x, y, 0);
     }
 
@@ -83,14 +99,14 @@
      */
     public void addPulse(int icon, int x, int y, boolean forward) {
         int xOffset = forward ? 30 : -30;
-        FlyingIcon ei = (FlyingIcon) pickAvailable(flyingPool);
+        FlyingIcon ei = flyingPool[acquire(flyingPool, flyingStarted)];
         ei.start(pulseHigh, icon, x, y, xOffset);
         ei.setSpeed(15, 15);
     }
 
     public void addPulseAlt(int icon, int x, int y, boolean reverse) {
         int xOffset = reverse ? -30 : 30;
-        FlyingIcon ei = (FlyingIcon) pickAvailable(flyingPool);
+        FlyingIcon ei = flyingPool[acquire(flyingPool, flyingStarted)];
         ei.start(pulseLow, icon, x, y, xOffset);
         ei.setSpeed(15, 15);
     }
@@ -118,15 +134,42 @@
 
     /**
      * In these pools isActive() being true marks an idle entry, since start clears it and
-     * finishing sets it again. When all entries are busy, slot 0 is restarted and its current
-     * effect is cut short.
+     * finishing sets it again. The first idle entry is taken. When all entries are busy, the
+     * entry started longest ago is restarted and its current effect is cut short, so a burst of
+     * new effects replaces the oldest ones in turn instead of fighting over one slot. The chosen
+     * entry is stamped as the most recently started one.
+     *
+     * @return index of the chosen entry in pool
      */
-    private Movable pickAvailable(Movable[] pool) {
+    private int acquire(Movable[] pool, long[] started) {
+        int index = findIdle(pool);
+        if (index < 0) {
+            index = findOldest(started);
+        }
+        started[index] = ++startCount;
+        return index;
+    }
+
+    private int findIdle(Movable[] pool) {
         for (int i = 0; i < pool.length; ++i) {
             if (pool[i].isActive()) {
-                return pool[i];
+                return i;
             }
         }
-        return pool[0]; // pool exhausted — reuse first slot
+        return -1;
+    }
+
+    /**
+     * Busy entries always carry distinct stamps, so the smallest one is the longest running;
+     * on a tie the lowest index wins.
+     */
+    private int findOldest(long[] started) {
+        int oldest = 0;
+        for (int i = 1; i < started.length; ++i) {
+            if (started[i] < started[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 }
